The dispatcher accepts a SOAP message through `setPayload`, but `run()` only ever reads `client_msg`. A dispatcher that gets only a `Source` fails on a null pointer and the event is lost with a bare "Exception" log entry.

Messages delivered as a `Source` should go through the same conversion, heartbeat handling and dispatch as text messages. When neither form is set, the log should say so plainly. Serialized SOAP bodies often carry a namespace prefix on the root element, such as `ns2:SystemStatus`. Such heartbeats should be recognised instead of being reported as "Unknown Event".

`run()` takes `client_msg` and applies a chain of string rewrites. It strips prefixed `xsi:type` attributes, turns `csta/ed5` into `csta/ed4` and upper-cases a `null` `localConnectionInfo`. It then treats anything containing `<SystemStatus` as a heartbeat and returns. Anything else containing `Event` goes to `listener.DemarshallEvent`, and the rest is logged as "Unknown Event. Ignore it". Everything is wrapped in a `catch (Exception e)` that logs "Exception". The javadoc even admits that a null `client_msg` ends up in that catch.

The class also holds a `Source payload` with a setter and getter described as the "Soap message". Nothing in `run()` ever reads it. So a caller that hands the dispatcher the SOAP body as a `Source`, which is the natural form coming out of a SOAP stack, gets nothing dispatched. `client_msg.replaceAll` throws a `NullPointerException`, and the only trace is a stack trace under the word "Exception". The field promises a feature that does not exist.

The fix I want is for `run()` to settle on one message text before the rewrites start. If `client_msg` is set, it wins, exactly as today. That keeps every current caller on the same path and with the same output. If it is null and `payload` is set, I serialize the `Source` to a string with the standard `javax.xml.transform` API and feed that into the unchanged rewrite chain. If both are null, I log a specific error ("No CSTA message to dispatch. Ignore it") and return, rather than provoking an exception. That last case changes the log output for a null message. The task asks for it, and the run javadoc must be rewritten because its "lands in the catch" sentence would become false.

For the serialization I use `TransformerFactory.newInstance().newTransformer()`, an identity transform into a `StreamResult` over a `StringWriter`. Such an identity transform accepts any `Source` kind (DOM, SAX or stream), so I don't need separate branches per kind. I set `OMIT_XML_DECLARATION` to "yes". A text `client_msg` probably arrives as a bare element, and `DemarshallEvent` should see the same shape whichever way the message came in. I set `INDENT` to "no" so the serializer adds no whitespace. I create the factory per call rather than holding a static one. `TransformerFactory` is not guaranteed thread-safe, and each dispatcher is its own `Thread`, so several can run at once. The cost is small next to a network round trip. A `TransformerException` is checked, but `run()` already catches `Exception`, so a broken payload is still logged and swallowed. One bad event still doesn't stop anything else.

Once payloads flow through, the heartbeat test becomes the weak spot. `contains("<SystemStatus")` only matches an unprefixed root. A DOM serialized from a SOAP body commonly keeps whatever prefix the parser saw, giving something like `<ns2:SystemStatus xmlns:ns2="...">`. That text does not contain `<SystemStatus`, and it does not contain `Event` either. So it falls to "Unknown Event. Ignore it", and every heartbeat would produce an error line. The same already happens today for a prefixed heartbeat passed as text.

I considered making the substring test looser, for example `contains(":SystemStatus")`. But that could match an element named that way deep inside an event. I considered a real parse. But parsing every event only to read its root name, then handing the string to `DemarshallEvent`, which probably parses it again, is wasteful.

The better fit is a small scanner that finds the first element start tag and returns its local name. It skips the XML declaration and processing instructions up to `?>`, comments up to `-->`, and other `<!` constructs up to the next `>`. It then reads the tag name up to whitespace, `/` or `>` and drops any prefix before the colon. The heartbeat condition becomes the old substring test OR the root local name equals "SystemStatus". Keeping the old test in the OR means nothing that counts as a heartbeat today stops counting.

I deliberately leave the `Event` test as a substring check. Prefixed event roots like `ns2:DeliveredEvent` already contain `Event`, so payload-delivered events dispatch without further change. Tightening it to the root name would quietly change which text messages reach `DemarshallEvent`, and nothing here asks for that.

Edge cases for the scanner: an input with no `<` at all, or a `<` as the last character, returns null. `"SystemStatus".equals(null)` is false, so such input falls through to the `Event` check as today. An unterminated declaration or comment also returns null. A DOCTYPE with an internal subset containing `>` would be cut short at its first `>`. CSTA messages do not use DTDs, so I accept that. An empty tag name such as `<>` yields an empty string, which matches nothing. The rewrites run before the root check, so the scanner sees the ed4 text. That is harmless because they only touch attributes, the namespace string and the text of `localConnectionInfo`, not element names.

Take a first example: a dispatcher with `client_msg` null and `payload` set to a DOM source whose root is `ns2:SystemStatus` with a `systemStatus` child. Today `client_msg.replaceAll` throws and the log shows `Exception` plus a `NullPointerException` trace. With the change, the payload serializes to `<ns2:SystemStatus xmlns:ns2="...">...</ns2:SystemStatus>` with no declaration. The ed5 namespace text is rewritten to ed4, and the root scan returns "SystemStatus". The dispatcher logs "SystemStatus received. This is for the heartbeat." and returns.

A second example: a text `client_msg` of `<?xml version="1.0"?><csta:SystemStatus>...` currently produces "Unknown Event. Ignore it". Now the scanner skips the declaration, reads `csta:SystemStatus` and returns "SystemStatus", so it is treated as a heartbeat. A plain `<DeliveredEvent ...>` text message takes exactly the same path as before. `client_msg` is non-null, so the payload is never touched and the output is unchanged.

The comments have to follow. The class doc and the `client_msg` and `payload` docs should state the precedence: text first, payload only when the text is null. The comment above the heartbeat test should say that a prefixed root counts too. The xsi comment above the first rewrite stays with its statement, and the message-resolution code goes just before it.

Tests should pin down several cases: `client_msg` winning over a set `payload`; a `StreamSource` and a `DOMSource` payload each reaching `DemarshallEvent` with the ed4 namespace and no XML declaration; prefixed and unprefixed `SystemStatus` roots, with and without a leading declaration or comment, never reaching `DemarshallEvent`; and both fields null logging the missing-message error without calling the listener.

@@ -3,12 +3,21 @@
 import com.fennora.openscape.csta.transport.CstaLink;
 import com.fennora.openscape.csta.transport.soap.CstaSoapModule;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class handles a CSTA message from CSTA Server
+ * The message is taken from the text set with setClient_msg or, when no text is set,
+ * from the Soap message set with setPayload.
  * 
  */
 public class CstaSoapDispatcher extends Thread {
@@ -18,7 +27,7 @@
 	public static Logger logger = Logger.getLogger(CstaSoapDispatcher.class);
 	
 	/**
-	 * CSTA Message
+	 * CSTA Message as text. When set, it takes precedence over the Soap message.
 	 */
 	private String client_msg;
 	
@@ -75,7 +84,7 @@
 
 	
 	/**
-	 * Soap message
+	 * Soap message. Serialized to text and dispatched only when client_msg is null.
 	 */
 	private Source payload;
 
@@ -97,15 +106,23 @@
 	
 	/**
 	 * Runs once per received message and swallows every failure, so one bad event only gets
-	 * logged. A null client_msg lands in the catch.
+	 * logged. The text comes from client_msg, or from the payload when client_msg is null;
+	 * when neither is set, the message is logged as missing and dropped.
 	 */
 	public void run() {
 			try {
 				
 				
+				String rawXml = resolveMessage();
+				if (rawXml == null)
+				{
+					logger.error("No CSTA message to dispatch. Ignore it");
+					return;
+				}
+
 				// Strips xsi:type attributes with a prefixed type, such as xsi:type="a:b". Bare
 				// types without a colon are left in place.
-				String cstaXml_ed5 = client_msg.replaceAll(" xsi:type=\"\\w+:\\w+\"", "");
+				String cstaXml_ed5 = rawXml.replaceAll(" xsi:type=\"\\w+:\\w+\"", "");
 				logger.info("Received event:" + cstaXml_ed5);
 				
 
@@ -114,8 +131,9 @@
 				cstaXml_ed4 = cstaXml_ed4.replace("<localConnectionInfo>null</localConnectionInfo>", "<localConnectionInfo>NULL</localConnectionInfo>");
 				
 				// SystemStatus is checked before the "Event" test, so heartbeats never reach
-				// DemarshallEvent.
-				if (cstaXml_ed4.contains("<SystemStatus"))
+				// DemarshallEvent. A prefixed root such as <ns2:SystemStatus counts as well.
+				if (cstaXml_ed4.contains("<SystemStatus")
+						|| "SystemStatus".equals(rootElementName(cstaXml_ed4)))
 				{
 					//This is for the heartbeat, do nothing
 					logger.info("SystemStatus received. This is for the heartbeat.");
@@ -133,4 +151,78 @@
 			}
 		
 	}
+
+	/**
+	 * Return the text to dispatch: client_msg when it is set, otherwise the payload
+	 * serialized to text. Null when neither is set.
+	 * @return CSTA message text or null
+	 * @throws TransformerException if the payload cannot be serialized
+	 */
+	private String resolveMessage() throws TransformerException {
+		if (client_msg != null)
+			return client_msg;
+		if (payload == null)
+			return null;
+		return serializePayload(payload);
+	}
+
+	/**
+	 * Serialize a Soap message to text, without XML declaration and without indentation
+	 * @param source Soap message
+	 * @return message text
+	 * @throws TransformerException if the message cannot be serialized
+	 */
+	private static String serializePayload(Source source) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		StringWriter writer = new StringWriter();
+		transformer.transform(source, new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Return the local name of the root element, without prefix. The XML declaration,
+	 * processing instructions, comments and DOCTYPE are skipped.
+	 * @param xml message text
+	 * @return local name of the root element, or null if none is found
+	 */
+	private static String rootElementName(String xml) {
+		int len = xml.length();
+		int pos = 0;
+		while (pos < len) {
+			int start = xml.indexOf('<', pos);
+			if (start < 0 || start + 1 >= len)
+				return null;
+			int end;
+			if (xml.startsWith("<?", start)) {
+				end = xml.indexOf("?>", start + 2);
+				if (end < 0)
+					return null;
+				pos = end + 2;
+			} else if (xml.startsWith("<!--", start)) {
+				end = xml.indexOf("-->", start + 4);
+				if (end < 0)
+					return null;
+				pos = end + 3;
+			} else if (xml.startsWith("<!", start)) {
+				end = xml.indexOf('>', start + 2);
+				if (end < 0)
+					return null;
+				pos = end + 1;
+			} else {
+				end = start + 1;
+				while (end < len) {
+					char c = xml.charAt(end);
+					if (Character.isWhitespace(c) || c == '>' || c == '/')
+						break;
+					end++;
+				}
+				String name = xml.substring(start + 1, end);
+				int colon = name.indexOf(':');
+				return colon >= 0 ? name.substring(colon + 1) : name;
+			}
+		}
+		return null;
+	}
 }
